The clock methods (reportClockLag, checkClockDelta and the five others like them) print "Time stood still!" on a perfectly healthy machine whenever their two readings fall within the same millisecond, which is the usual case. That makes the message worthless as a sign of a stuck clock. It should appear only when the wall clock really fails to move for a noticeable moment. A short delay per call is acceptable, about 50 ms at most when the clock is stuck. The three message texts, the detection of backward jumps and all seven method names must stay as they are.

Each of the seven clock methods reads System.currentTimeMillis() into one, reads it again straight away into now, and picks one of three messages from how the two compare. The branches themselves are correct. The trouble is what they are fed: the two reads sit on neighbouring lines, and the clock they read counts in whole milliseconds.

Two back-to-back calls take far less than a millisecond, so on a normal machine now nearly always equals one, and the method prints "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between the two reads, or if the thread is paused there. So the output mostly says how close together the reads were, and hardly anything about whether the clock is running. For a class in a diagnostics package, that is a false alarm on nearly every call.

The equal case is therefore ambiguous. It covers a healthy clock read twice within one tick as well as a clock that is truly stuck, and only the second deserves the message. To tell them apart, the method has to give the clock a fair chance to tick before it concludes anything. I want it to keep reading until the value differs from the first one, and to accept equality only after a bounded wait.

The bound cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline and the loop would hang. System.nanoTime() is meant for elapsed time and is independent of adjustments to the system time, so I measure the wait with it, as a difference from a start value, which is also the overflow-safe way to use it. I pick 50 ms. Some platforms advance currentTimeMillis() in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would still give false alarms there, while 50 ms leaves room for several steps and remains short for a diagnostic call.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two; on waking, the limit would have passed and the loop would end with an old reading that still equals one, although the clock had moved on in the meantime. So I work out expired first and read the clock second. The final read then always happens after the limit has been seen to pass, and an equal result really means that the clock shows its first value at least 50 ms after the wait began.

Take a healthy clock with a first reading of 1000, where the next read is also 1000. Today now == one holds and the method prints "Time stood still!". With the loop, that 1000 only leads to another read; as soon as one returns 1001, the loop ends, both earlier branches are skipped, and "Ok, time still moving forward" comes out. On a clock with millisecond steps this costs about a millisecond at most.

Now take a clock stuck at 1000. Today the still message is printed, but no more meaningfully than in the healthy case. With the loop, every read gives 1000 until nanoTime() has advanced by 50,000,000 from waitStart; one last read gives 1000 again, and the still message is printed, this time with some evidence behind it. A clock set back so that the second read is 999 leaves the loop on its first pass and prints "Time travelling, woo hoo!", exactly as it does now. A backward step during the wait is caught as well, where today it would go unnoticed because the method had already finished.

I considered switching to a finer clock such as Instant.now() and leaving the two reads alone. That only shrinks the window in which equality is accidental, and its resolution depends on the Java version and the platform, so the same false message could return on some machines. Comparing two nanoTime() values would be worse still: it says nothing about the wall clock, and the backward branch would lose its meaning.

Polling without a sleep is deliberate. Normally the wait ends at the next tick, and Thread.sleep would bring InterruptedException into methods that declare no checked exception today. The cost is one busy thread for up to 50 ms, and only when the clock is stuck. A caller that runs these methods in a tight loop will notice that each call now takes up to a tick, so the delay belongs in the documentation.

All seven methods carry the same faulty pair of reads and the same branches. Repeating a wait loop with a subtle ordering seven times invites the copies to drift apart, so reportClockLag holds the logic and the other six call it. Their names and signatures stay, and so do the message texts. One consequence is that a subclass overriding reportClockLag would also change what the other six print. The class is not final, so that is possible, but such a subclass is improbable for a utility like this, and it is worth a quick search before merging.

Some comments have to follow. The header describes two successive reads and methods that run independently of each other, neither of which fits once there is a wait and six methods delegate. The descriptions of reportClockLag and checkClockDelta need the wait too, since the latter claims that reads of 1000 then 1000 print the still message. The remark about 1000 followed by 1001 stays true, and I place it directly above the branches it explains. The limit is a local variable, so the class stays fieldless as its header says.

A test can capture System.out and call each of the seven methods on an ordinary machine, expecting the forward message every time; with the present reads that would fail almost at once. The stuck and backward cases are harder to pin down, because the time source is a static call with no way to substitute it. I would check those two by reading the code and not add an injectable clock to the class just for them.

@@ -1,6 +1,6 @@
 /*
- * Fieldless utility whose methods run independently of each other. Clock methods compare two
- * successive wall-clock reads and print one of three messages. Fault methods always throw a
+ * Fieldless utility whose methods share no state. Clock methods read the wall clock, wait up to
+ * 50 ms for it to change, and print one of three messages. Fault methods always throw a
  * RuntimeException wrapping a checked Exception, and static banner methods print "Hello". Loop
  * methods make ten empty passes, and stamp methods return a new Date for the current time. No
  * method keeps data from one call to the next, so call order has no effect.
@@ -12,14 +12,25 @@
 public class TimingReport {
 
     /**
-     * Output depends only on how two successive wall-clock reads compare. Adjusting the system
-     * time backwards between reads is what sends it to the first branch.
+     * Reads the wall clock, then reads it again until the value changes or 50 ms pass on the
+     * monotonic timer, so the still message means a stuck clock and not two reads within one
+     * tick. Adjusting the system time backwards between reads is what sends it to the first
+     * branch.
      */
     public void reportClockLag() {
         long one = System.currentTimeMillis();
+        long waitLimit = 50_000_000L;
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        // The limit is checked before each read, so the last read always comes after it has
+        // passed and a paused thread cannot end the wait with an old reading.
+        do {
+            expired = System.nanoTime() - waitStart >= waitLimit;
+            now = System.currentTimeMillis();
+        } while (now == one && !expired);
         // With 1000 as the first reading, seeing 1001 skips both earlier branches and prints the
         // forward message.
-        long now = System.currentTimeMillis();
         if (now < one) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == one) {
@@ -44,19 +55,11 @@
     }
 
     /**
-     * Same two reads and three-way branch as reportClockLag; reads of 1000 then 1000 print the
-     * still message.
+     * Same wait and three-way branch as reportClockLag; a clock that stays at 1000 for the whole
+     * wait prints the still message.
      */
     public void checkClockDelta() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     public void forceRuntimeError() {
@@ -71,51 +74,19 @@
      * Results are printed only, never returned, so callers cannot branch on which case occurred.
      */
     public void compareTickOrder() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     public void logClockTrend() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     public void probeTimeOrder() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     public void inspectClockPace() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     /**
@@ -139,15 +110,7 @@
     }
 
     public void verifyTickSpan() {
-        long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockLag();
     }
 
     public void failChained() {
